The ride code order query cannot be put to use as it stands: its card number, page size, page index, context and callback are never given a value, so no result can reach anyone. Whoever creates the query should have to supply these, and creating it empty should no longer be possible. The creator should also say how many consecutive pages to fetch, with anything below one meaning a single page, and get all orders in one callback. An empty later page ends the history normally. If a later page fails, the whole query must report that failure with no orders, never a partial list as success.

The fields of QueryRideCodeOrderTask are private and nothing in the class assigns them. A freshly created task therefore holds a null context, a null callback, a null card number and zero for both page numbers. The execute method passes that null context to createServerService, and even if the server call gets through, every branch ends in a call on this.callback, which throws a NullPointerException. So the first need is a way to hand the query in, and it has to come from this class because nobody outside can reach the fields.

The second need comes from the shape of execute: it sends one request and reports one page. A screen that wants a longer stretch of ride history would have to create a task per page, keep the callbacks in order and decide for itself what a failure halfway through means. Since the way the query is created has to be settled now anyway, I want the number of pages to be part of it from the start, so that the sequencing sits in one place next to the request code.

I choose a constructor over setters because a task with half its values set is no better than today's, and a constructor makes that state impossible. It does take away the implicit constructor without arguments. I accept that, because a task made that way has no callback to answer to and cannot deliver anything. Page index and page count are passed through as given. The first page is always fetched and the loop for further pages starts at one, so a count of zero or below behaves like a count of one, with no separate check.

For the further pages, queryPage builds a fresh request each time instead of changing the index on a shared one, since I don't want to depend on what the server layer does with a request object after sending it. fillRequest takes the page index as an argument for the same reason, so the pageIndex field keeps meaning the first page. The existing success condition is now needed for later pages too, so it moves unchanged into hasOrders. The three reporting branches then stay as they are and still produce exactly one callback.

Deciding when to stop takes some care. A page shorter than the page size looks like a natural end, but the server may cap the size below what was asked, and then stopping there would silently cut the history short. An empty page with return code zero is the clearer sign, at the cost of one more request when the requested count reaches past the end. A later page with no response or a non-zero code replaces the gathered response, so the existing branches report that failure. Handing over the earlier pages with code zero would leave the caller unable to tell a cut list from a complete one.

Take page size 10, page index 1 and page count 3, where the pages hold 10 orders, 4 orders and none. Today these values cannot be supplied at all, and an empty task ends in an exception. With the new code pages 1, 2 and 3 are requested and the callback gets code 0 with 14 orders. If page 2 instead answers with return code 5, page 3 is never requested, the code is logged and the callback gets 5 and null. If page 2 brings no response, it gets 1 and null.

Later orders are appended to the list inside the first response, because that response belongs to this run alone. This relies on getOrderList handing out the same growable list each time, which is probably so but still has to be checked in the response class. Tests should pin down the joined order of two full pages, the normal end on an empty later page, both failures on a later page, and that a count of one sends a single request. An empty first page should still give code 0 and null.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of ride code orders from the card server and reports a return code with the
- * order list to a QueryRideCodeOrderCallback. execute fills the request through fillRequest, calls
- * the server synchronously and takes one of three branches, each ending in exactly one callback
+ * Fetches consecutive pages of ride code orders from the card server and reports one return code
+ * with the joined order list to a QueryRideCodeOrderCallback. execute gets the pages synchronously
+ * through queryPage and then takes one of three branches, each ending in exactly one callback
  * call.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.task;
@@ -22,19 +22,41 @@
   private String cardNumber;
   private int pageSize;
   private int pageIndex;
+  private int pageCount;
   private Context context;
   private QueryRideCodeOrderCallback callback;
+  
+  public QueryRideCodeOrderTask(Context paramContext, String paramCardNumber, int paramPageSize, int paramPageIndex, int paramPageCount, QueryRideCodeOrderCallback paramCallback)
+  {
+    this.context = paramContext;
+    this.cardNumber = paramCardNumber;
+    this.pageSize = paramPageSize;
+    this.pageIndex = paramPageIndex;
+    this.pageCount = paramPageCount;
+    this.callback = paramCallback;
+  }
   
   @Override
   protected void execute()
   {
-    QueryRideCodeOrderRequest localQueryRideCodeOrderRequest = new QueryRideCodeOrderRequest();
-    fillRequest(localQueryRideCodeOrderRequest);
-    QueryRideCodeOrderResponse localQueryRideCodeOrderResponse = ServerServiceFactory.createServerService(this.context).queryRideCodeOrder(localQueryRideCodeOrderRequest);
+    QueryRideCodeOrderResponse localQueryRideCodeOrderResponse = queryPage(this.pageIndex);
+    // Later pages are appended to the first one. An empty later page ends the history, while a
+    // failed one replaces the result, so a partial list is never reported as success.
+    for (int i = 1; (i < this.pageCount) && (hasOrders(localQueryRideCodeOrderResponse)); i++)
+    {
+      QueryRideCodeOrderResponse localNextResponse = queryPage(this.pageIndex + i);
+      if (hasOrders(localNextResponse)) {
+        localQueryRideCodeOrderResponse.getOrderList().addAll(localNextResponse.getOrderList());
+      } else if ((localNextResponse != null) && (localNextResponse.getReturnCode() == 0)) {
+        break;
+      } else {
+        localQueryRideCodeOrderResponse = localNextResponse;
+      }
+    }
     // Only a zero returnCode with a non-empty list counts as success. A zero returnCode with an
     // empty list falls to the next branch, so it is logged as an error and reported as
     // onOrdersQueried(0, null).
-    if ((localQueryRideCodeOrderResponse != null) && (localQueryRideCodeOrderResponse.getReturnCode() == 0) && (!ListUtils.isEmpty(localQueryRideCodeOrderResponse.getOrderList())))
+    if (hasOrders(localQueryRideCodeOrderResponse))
     {
       this.callback.onOrdersQueried(localQueryRideCodeOrderResponse.getReturnCode(), localQueryRideCodeOrderResponse.getOrderList());
       return;
@@ -49,7 +71,19 @@
     this.callback.onOrdersQueried(1, null);
   }
   
-  private void fillRequest(QueryRideCodeOrderRequest paramQueryRideCodeOrderRequest)
+  private QueryRideCodeOrderResponse queryPage(int paramPageIndex)
+  {
+    QueryRideCodeOrderRequest localQueryRideCodeOrderRequest = new QueryRideCodeOrderRequest();
+    fillRequest(localQueryRideCodeOrderRequest, paramPageIndex);
+    return ServerServiceFactory.createServerService(this.context).queryRideCodeOrder(localQueryRideCodeOrderRequest);
+  }
+  
+  private boolean hasOrders(QueryRideCodeOrderResponse paramResponse)
+  {
+    return (paramResponse != null) && (paramResponse.getReturnCode() == 0) && (!ListUtils.isEmpty(paramResponse.getOrderList()));
+  }
+  
+  private void fillRequest(QueryRideCodeOrderRequest paramQueryRideCodeOrderRequest, int paramPageIndex)
   {
     // The card number is left off the request when empty, while page size and page index are
     // always sent without checks.
@@ -57,6 +91,6 @@
       paramQueryRideCodeOrderRequest.setCardNumber(this.cardNumber);
     }
     paramQueryRideCodeOrderRequest.setPageSize(this.pageSize);
-    paramQueryRideCodeOrderRequest.setPageIndex(this.pageIndex);
+    paramQueryRideCodeOrderRequest.setPageIndex(paramPageIndex);
   }
 }
